When the app is not forced to English and the device language is anything other than German, French, Japanese or Korean, the interval button loads no label at all. On a fresh start the 1x/2x/3x label is missing, and after a language change it keeps the previous language's labels. Such users should see the English labels instead.

Today read_bitmap has two top-level paths. If DecibelActi.ms_display_in_eng is set, it loads the unsuffixed English textures for the current main mode. Otherwise it compares the device language against "de", "fr", "ja" and "ko" and loads the matching suffixed set. The language chain has no final else, and the doc comment says so: for any other language no branch runs, and the three label fields keep whatever they held before. In the constructor they held nothing, because Java leaves the ClipTexture fields null. draw then hands a null label to drawBitmapColor for whichever of BUTTON_1X, BUTTON_2X or BUTTON_3X is current. At best that draws nothing, and it may fail inside the renderer. When refresh_display runs after a language change, the fields keep the labels of the previous language.

The obvious remedy is to treat every unsupported language like forced English. I could copy the English switch a second time into a new else at the end of the chain, but that would leave two identical six-assignment blocks to keep in sync whenever a texture name changes. Instead I move the English switch into a small private method, read_eng_bitmap. The forced-English path calls it, and so does a new final else after the "ko" branch. The suffixed branches stay exactly as they are, with their texture names untouched. Folding the language checks into one boolean ahead of the chain would also work, but it would restructure more of the method than the fallback needs.

Take a device set to Spanish, with ms_display_in_eng false and MAIN_1 current. Today no branch matches "es", so m_1x_button_bitmap, m_2x_button_bitmap and m_3x_button_bitmap stay null, and the button shows no label. With the fallback, the three fields get "m1_1x_button", "m1_2x_button" and "m1_3x_button", the same textures forced English would give. For a German device nothing changes: it still gets the "_de" set. In a second case the language changes from "fr" to "pt" and refresh_display runs. Today the French labels linger. With the change the English labels for the current mode replace them.

One gap stays as it is. The switches handle only MAIN_1 and MAIN_2, so for any other mode the fields still keep their earlier values, now inside read_eng_bitmap too. The doc comment on read_bitmap has to be reworded: the claim that other languages leave the fields unchanged becomes false, while the remark about unhandled modes stays true. The new else keeps the tab indentation the language branches already use. Callers are unaffected: the constructor and refresh_display still call read_bitmap, and UIMgrGame keeps calling refresh_display and decide_color exactly as before.

A test should pin down that, with ms_display_in_eng false and the default locale set to a language outside the four, each main mode loads the English texture names. It should check that the four supported languages still load their suffixed names, and that switching from a supported language to an unsupported one through refresh_display replaces the old labels rather than keeping them.

@@ -78,24 +78,14 @@
     }
     /**
      * When English display is forced the device language is ignored; otherwise the four listed
-     * languages pick suffixed textures, and for any other language or mode no branch runs and the
-     * three fields keep their earlier values.
+     * languages pick suffixed textures and any other language falls back to the English ones. For
+     * a mode outside the two handled ones no branch runs and the three fields keep their earlier
+     * values.
      */
     void read_bitmap() {
         String language = Locale.getDefault().getLanguage();
         if (DecibelActi.ms_display_in_eng) {
-            switch (ms_gameApp.m_mainMode.m_current_mode) {
-                case MAIN_1:
-                    m_1x_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_1x_button");
-                    m_2x_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_2x_button");
-                    m_3x_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_3x_button");
-                    break;
-                case MAIN_2:
-                    m_1x_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_1x_button");
-                    m_2x_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_2x_button");
-                    m_3x_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_3x_button");
-                    break;
-            }
+            read_eng_bitmap();
         } else {
             if (language.equals("de")) {
                 switch (ms_gameApp.m_mainMode.m_current_mode) {
@@ -149,7 +139,29 @@
 						m_3x_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_3x_button_kr");
 						break;
 				}
+			} else {
+				// Languages without their own labels show the English ones instead of leaving
+				// the fields unset.
+				read_eng_bitmap();
 			}
+        }
+    }
+    /**
+     * Loads the unsuffixed English labels for the current main mode; used both when English
+     * display is forced and as the fallback for languages without their own labels.
+     */
+    private void read_eng_bitmap() {
+        switch (ms_gameApp.m_mainMode.m_current_mode) {
+            case MAIN_1:
+                m_1x_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_1x_button");
+                m_2x_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_2x_button");
+                m_3x_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_3x_button");
+                break;
+            case MAIN_2:
+                m_1x_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_1x_button");
+                m_2x_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_2x_button");
+                m_3x_button_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_3x_button");
+                break;
         }
     }
     /**
